The factory's create method hands out a PaymentPresenter not only when that class is requested, but also when any supertype of it is, such as plain ViewModel. A screen that asks for the wrong class gets no error. It can end up with a second presenter working on the same collaborators as the real one. Only a request for PaymentPresenter itself should succeed. Every other class, supertypes included, should be refused with the IllegalArgumentException that unrelated classes get today. Its message should also name the requested class, so that the wrong request is easy to find.

The create method decides whether it can serve a request with modelClass.isAssignableFrom(PaymentPresenter::class.java). That reads as "is this class PaymentPresenter", but it asks whether a variable of type modelClass could hold a PaymentPresenter. The answer is yes for PaymentPresenter and for everything above it in the hierarchy, up to ViewModel. The comment over the check says so openly and gives ViewModel::class as an example.

This matters because of how ViewModelProvider stores what the factory returns. When a caller gives no key, the provider derives one from the name of the requested class. A request for ViewModel and a request for PaymentPresenter therefore have different keys, even within one store. The provider calls create only when it has no instance for the key, so the second request is not answered from the cache and reaches the factory again.

With the present check, both requests succeed. The header comment states that every create call builds a new presenter and that all presenters from one factory share the same collaborator instances. The result is two live PaymentPresenter objects driving one PaymentProcessStarter, one ConfirmationController and one PaymentController. Each presenter probably keeps screen state of its own, so a screen holding the wrong one could show something other than what the payment is doing. Nothing fails at the point of the mistake.

Two inputs show the difference. For create(ViewModel::class.java), isAssignableFrom returns true today, so the method builds a PaymentPresenter and returns it as a ViewModel. Under the new condition, modelClass != PaymentPresenter::class.java is true, and the method throws an IllegalArgumentException with the message "Unknown ViewModel Class: androidx.lifecycle.ViewModel". For create(PaymentPresenter::class.java), the old check is true and the new inequality is false, so both versions build the presenter from the same arguments.

I compare the classes for equality instead of turning the assignability test around. PaymentPresenter::class.java.isAssignableFrom(modelClass) would refuse ViewModel, but it would accept a subclass of PaymentPresenter if one existed. The factory would then build a plain PaymentPresenter and return it under the subclass type, which fails later with a ClassCastException in the caller. Today a subclass request is refused, because a subclass variable cannot hold a plain PaymentPresenter, and equality keeps it refused.

Another option is to keep accepting supertypes and remember the presenter inside the factory, so that both requests get the same object. I reject that. The provider's store owns the lifetime of a ViewModel and clears it, and a factory that returned a remembered instance could hand out a presenter that has already been cleared. Refusing the wrong request is simpler and leaves ownership where it is.

The exception needs a small improvement as well. It says only "Unknown ViewModel Class" today, which is thin help when the cause is a wrong type argument at some call site. More requests will now reach that throw, and a supertype is easy to overlook in the calling code. I keep the exception type and the existing words, and append a colon and modelClass.name. Code that catches IllegalArgumentException is unaffected, while code that compared the whole message text would notice the difference.

I put the refusal first in the method. Once the condition is a plain inequality, it works as a guard, and building the presenter becomes the main body instead of something nested in an if. The constructor arguments move one level to the left for that reason. Their order must stay exactly as it is, because they are passed by position and the class comment warns that the parameter names do not always match their types. I keep all twenty-seven in the present sequence.

The cast to T stays, together with its suppression. The compiler still cannot relate T to PaymentPresenter from a comparison of Class objects, so the warning would come back without the annotation. The cast now rests on a simpler argument: past the guard, modelClass is the PaymentPresenter class, so T is PaymentPresenter for any caller whose Class argument is honestly typed. The comment beside the cast has to say that, since its present wording refers to the assignability check.

The constructor signature is untouched, so PaymentViewModelFactoryProvider.createFactory, which builds the factory by calling that constructor, keeps compiling and gets the same object. The behaviour that could affect someone is a screen that deliberately asks for a base class of PaymentPresenter. I consider that unlikely, but the places where the factory is given to a ViewModelProvider still have to be checked for it. If one turns up, it should request PaymentPresenter, which is what it receives today anyway.

The comments need to follow the code. The remark that a request for ViewModel::class also returns a PaymentPresenter becomes false and goes away, with the reason for the exact match in its place. The header comment already explains when the provider calls create, so it is the right spot to add that only PaymentPresenter can be requested. The class documentation gains the contract of create, because a developer who wires up a screen will look there first.

A test should pin down three cases on one factory. A request for PaymentPresenter returns a PaymentPresenter. A request for ViewModel throws IllegalArgumentException with a message that contains the full name of ViewModel, and this is the case that fails under the present check. A request for an unrelated ViewModel subclass declared in the test still throws, and its message names that subclass. The factory itself only stores and forwards its collaborators, so stand-in objects are probably enough, provided that the presenter's constructor tolerates them.

@@ -3,7 +3,8 @@
  * twenty-seven collaborators and passes them unchanged, in declaration order, to the presenter's
  * constructor. Every create call builds a new presenter, but all presenters from one factory share
  * the same collaborator instances. The provider calls create only when it has no cached instance
- * for the requested key.
+ * for the requested key. Only PaymentPresenter itself can be requested from this factory, not one
+ * of its supertypes.
  */
 package payment.checkout
 
@@ -41,6 +42,9 @@
  * Each parameter is typed by an interface, and parameter names do not always match their types.
  * PaymentViewModelFactoryProvider chooses the concrete objects, so both argument lists must change
  * together with the presenter's constructor.
+ *
+ * [create] serves [PaymentPresenter] only. It throws [IllegalArgumentException] for every other
+ * class, including the supertypes of the presenter.
  */
 class PaymentViewModelFactory(
     private val pelneniaUseCase: ToolsStore,
@@ -76,43 +80,42 @@
     // warning is suppressed.
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // This passes when modelClass is PaymentPresenter or any supertype of it. For example, a
-        // request for ViewModel::class also returns a PaymentPresenter.
-        if (modelClass.isAssignableFrom(PaymentPresenter::class.java)) {
-            // The cast to T holds because the check above ensures modelClass accepts a
-            // PaymentPresenter.
-            return PaymentPresenter(
-                pelneniaUseCase,
-                paymentProcessUseCase,
-                serviceParamsUseCase,
-                autoPaymentUseCase,
-                autoPaymentRegisterUseCase,
-                shareDataRepository,
-                paymentScenarioUseCase,
-                analyticsUseCase,
-                cashBackUseCase,
-                successResultScreenVisible,
-                resultMessageUseCase,
-                fiscalDeliveryUseCase,
-                cardInfoUseCase,
-                metricPushEvent,
-                topUpLewisUseCase,
-                serviceAccountUseCase,
-                topUpLewisConfigUseCase,
-                cardRegisterProcessUseCase,
-                promoOfferUseCase,
-                entryPointsUseCase,
-                loyaltyUseCase,
-                authUseCase,
-                bnplUseCase,
-                pelneNiaTransformerUseCase,
-                getPromoStateUseCase,
-                confirmUseCase,
-                buildCommissionConfigUseCase,
-            ) as T
+        // The match is exact on purpose. The provider's default key comes from the requested class,
+        // so serving a supertype such as ViewModel would create a second presenter beside the one
+        // stored for PaymentPresenter, and both would drive the same collaborators.
+        if (modelClass != PaymentPresenter::class.java) {
+            throw IllegalArgumentException("Unknown ViewModel Class: ${modelClass.name}")
         }
-        // Any class that is not PaymentPresenter or a supertype of it ends here, such as an
-        // unrelated ViewModel subclass.
-        throw IllegalArgumentException("Unknown ViewModel Class")
+        // The cast to T holds because the check above leaves PaymentPresenter as the only possible
+        // modelClass.
+        return PaymentPresenter(
+            pelneniaUseCase,
+            paymentProcessUseCase,
+            serviceParamsUseCase,
+            autoPaymentUseCase,
+            autoPaymentRegisterUseCase,
+            shareDataRepository,
+            paymentScenarioUseCase,
+            analyticsUseCase,
+            cashBackUseCase,
+            successResultScreenVisible,
+            resultMessageUseCase,
+            fiscalDeliveryUseCase,
+            cardInfoUseCase,
+            metricPushEvent,
+            topUpLewisUseCase,
+            serviceAccountUseCase,
+            topUpLewisConfigUseCase,
+            cardRegisterProcessUseCase,
+            promoOfferUseCase,
+            entryPointsUseCase,
+            loyaltyUseCase,
+            authUseCase,
+            bnplUseCase,
+            pelneNiaTransformerUseCase,
+            getPromoStateUseCase,
+            confirmUseCase,
+            buildCommissionConfigUseCase,
+        ) as T
     }
 }
